A designer layout can only be explored by position: to reach a particular page, section or text cell, callers index their way down through pages, sections, rows and items, and tests do the same. That is brittle, because inserting a page or row shifts every path. Nothing reports ids used by more than one element either, so two sections or texts sharing an id go unnoticed. The layout should find a page, a section or a text cell by its id, anywhere in the tree. It should also list the ids that occur more than once. Equality must behave exactly as today.

Today the layout exposes its structure only as the raw pages list. Everything a caller wants below the page level has to be reached by nested index access through getPages, getSections, getRows and getItems. Tests in the program do exactly that to check a transformed text cell's id, with a chain of four get(0) calls and a cast. The layout itself already knows how to walk the whole tree. attributes() runs the four nested loops over pages, sections, rows and cells in layout order. That walk is private and is used only to build the equality list, so nothing else can reuse it.

Two needs follow from the class's job as the model a designer edits. First, editing tools and tests want to address an element by its id rather than by where it happens to sit. Second, ids are only useful as addresses when they are unique, and nothing reports when they are not. The data carries ids on pages, sections and text cells: attributes() reads page.getId(), section.getId() and DesignerLayoutText.getId(). Those are the three kinds a lookup can sensibly support. Rows have no properties at all, and field cells carry a Field rather than an id of their own, so they are left out.

I do not want a second copy of the nested loops, which would then sit next to the one in attributes(). So the walk becomes one private method with a small visitor. It calls the visitor with each page, then each of its sections, then each row, then each cell, in the same order attributes() uses today. The visitor returns false to stop the walk early, which the lookups need, while the equality list and the duplicate check simply always return true. The visitor takes plain Object elements. The consumers then use instanceof to tell the kinds apart, the same way the current cell entry already does.

attributes() then becomes a visitor that appends one entry per element. The per-element conversion moves into a static entryOf. It tests for a page, then a section, then a row, and otherwise treats the element as a DesignerLayoutCell, producing exactly the lists the loops produce now. A page gives "page", id, label and state. A section gives "section", id, label, designer-hidden flag and state. A row gives the bare "row" marker. A cell gives its class, size, the three text slots and the field slot. The existing comments about the row marker and the six-item cell entries move with that code, because they still hold.

For example, take one page "p1" holding one section "s1" with one row of a text cell "intro" and a field cell. Today attributes() gives five entries: the page list, the section list, "row", the text cell list and the field cell list. Under the walk it gives the same five entries in the same order. So equals and hashCode give the same answers for every pair of layouts. A layout with null pages still walks nothing, because walk iterates getPages(), which reads null as an empty list. It therefore still equals a layout with an empty list.

The lookups share one private generic find. It takes the wanted class and the id, walks, and stops at the first element that is an instance of that class and whose id equals the argument. It returns that element cast to the class, or null when nothing matches. The public findPage, findSection and findText are one-liners over it. Returning the first match keeps the result deterministic even when ids repeat, and "first" means layout order. For findSection that means the earliest page, then the earliest section within it.

The comparison is written as id.equals(idOf(element)) with a String argument. The ids are probably Strings, as the transformed text id "outer~intro" suggests. Calling equals on the argument also means an element whose own id is null simply does not match. A null argument would throw from that call, so find returns null straight away when asked for a null id. That reads naturally as "no element has this id" and avoids a surprise exception from a lookup.

I considered putting the lookups on the page and section classes and delegating. But those classes belong to the rest of the program and I am not changing them. The layout is also the only place that sees the whole tree. A lookup on the layout answers "where is this id anywhere", which is the question an editor asks.

findPage goes through the same walk. A matching page is the first element visited for that page, so it is found before any of its sections are touched. Only a miss walks the whole tree, which costs no more than one equality flattening does today. A dedicated loop over getPages() would save little and would bring back duplicated traversal.

The duplicate check walks without stopping. It reads each element's id through a static idOf that knows the three id-bearing kinds and answers null for rows and field cells. It skips null ids and records an id as a duplicate when a HashSet of seen ids already holds it. The duplicates go into a LinkedHashSet, so each repeated id appears once, in the order of its second occurrence. Page, section and text ids are checked in one namespace. An id used for a page and again for a text counts as repeated, because the point of the check is that an id addresses exactly one element. Callers that care only about one kind can still use the typed lookups.

In the example, suppose a second page "p2" also has a section "s1". findSection("s1") returns the section on "p1", and getDuplicateIds() returns a set holding just "s1". findText("intro") returns the text cell, findPage("p2") the second page, and findPage("s1") null, because no page has that id. Today none of these answers exist short of writing the loops by hand.

The return type of getDuplicateIds is Set<Object>, since idOf reads the ids as Objects and the three getters may not share a declared type. The set is a fresh one on each call, so callers may keep or change it without affecting the layout. That fits the way attributes() is rebuilt on every call and is never cached.

Supporting changes are small. The imports gain HashSet, LinkedHashSet and Set. The file header gains a sentence saying that the lookups and the duplicate check use the same walk in layout order as the equality list, and that the lookups stop at the first match. The class comment mentions that pages, sections and text cells can be looked up by id. Nothing existing changes signature. getPages, setPages, visitDependencies, transform, convertToPresentation and getFields stay untouched. The static layout's equality delegation still sees identical results, because attributes() returns the same list.

Tests should cover several cases. Lookups should find a section on a later page and a text cell deep in a row. They should return the first of two equal ids, and null for an unknown id, for a null id and for a layout with null pages. They should also not match an id of the wrong kind, such as findPage with a section's id. getDuplicateIds should be empty for distinct ids and empty for a layout with no pages. It should report a repeated section id once even when it occurs three times, and report a page id reused by a text. Finally, a regression check should confirm that two structurally equal layouts built separately still compare equal with equal hash codes, and that swapping two cells in a row still makes them unequal.

@@ -4,7 +4,9 @@
  * same method on each page, so the pages do the real work. Equality is structural: equals and
  * hashCode both flatten the tree into one list of tagged property lists and compare that list. The
  * pages list is held as given, not copied, so changes made to it through getPages or by the caller
- * of setPages change this layout.
+ * of setPages change this layout. Lookups by id and the duplicate id check walk pages, sections,
+ * rows and cells in layout order, the same walk that builds the equality list; the lookups stop at
+ * the first match.
  */
 package com.vmware.vcac.platform.designer.data.layout;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * A layout as the designer edits it: pages of sections of rows of cells.
+ * A layout as the designer edits it: pages of sections of rows of cells. Pages, sections and text
+ * cells can be looked up by id anywhere in the layout.
  */
 @XmlType(name = "designerLayout")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +69,27 @@
 
     public void setPages(List<DesignerLayoutPage> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * @return the first page with the given id, or null when there is none
+     */
+    public DesignerLayoutPage findPage(String id) {
+        return find(DesignerLayoutPage.class, id);
+    }
+
+    /**
+     * @return the first section, on any page, with the given id, or null when there is none
+     */
+    public DesignerLayoutSection findSection(String id) {
+        return find(DesignerLayoutSection.class, id);
+    }
+
+    /**
+     * @return the first text cell, in any row, with the given id, or null when there is none
+     */
+    public DesignerLayoutText findText(String id) {
+        return find(DesignerLayoutText.class, id);
     }
 
     /**
@@ -123,6 +150,26 @@
     }
 
     /**
+     * @return the page, section and text ids that occur more than once, each once, in the order of
+     *         their second occurrence; empty when all ids are distinct
+     */
+    public Set<Object> getDuplicateIds() {
+        final Set<Object> seen = new HashSet<Object>();
+        final Set<Object> duplicates = new LinkedHashSet<Object>();
+        walk(new ElementVisitor() {
+            @Override
+            public boolean visit(Object element) {
+                Object id = idOf(element);
+                if (id != null && !seen.add(id)) {
+                    duplicates.add(id);
+                }
+                return true;
+            }
+        });
+        return duplicates;
+    }
+
+    /**
      * Equal to a layout with the same pages, sections, rows and cells, each with the same
      * properties.
      */
@@ -147,29 +194,114 @@
     private List<Object> attributes() {
         // Example: one page holding one section with one row of two cells gives five entries in
         // this order: page, section, "row", first cell, second cell.
-        List<Object> result = new ArrayList<Object>();
+        final List<Object> result = new ArrayList<Object>();
+        walk(new ElementVisitor() {
+            @Override
+            public boolean visit(Object element) {
+                result.add(entryOf(element));
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The tagged properties of one element of the walk.
+     */
+    private static Object entryOf(Object element) {
+        if (element instanceof DesignerLayoutPage) {
+            DesignerLayoutPage page = (DesignerLayoutPage) element;
+            return Arrays.asList("page", page.getId(), page.getLabel(), page.getState());
+        }
+        if (element instanceof DesignerLayoutSection) {
+            DesignerLayoutSection section = (DesignerLayoutSection) element;
+            return Arrays.asList("section", section.getId(), section.getLabel(),
+                section.isDesignerHidden(), section.getState());
+        }
+        if (element instanceof DesignerLayoutRow) {
+            // A row has no properties, so only its marker is added, but the marker still
+            // separates the cells of adjacent rows: row A B differs from row A row B.
+            return "row";
+        }
+        // The class comes first, so cells of different kinds never match, and the slots that do
+        // not apply to a kind stay null, so every cell entry has six items. A field cell compares
+        // its Field by that class's equals.
+        DesignerLayoutCell cell = (DesignerLayoutCell) element;
+        return Arrays.asList(cell.getClass(), cell.getSize(),
+            cell instanceof DesignerLayoutText ? ((DesignerLayoutText) cell).getId() : null,
+            cell instanceof DesignerLayoutText ? ((DesignerLayoutText) cell).getValue() : null,
+            cell instanceof DesignerLayoutText ? ((DesignerLayoutText) cell).getState() : null,
+            cell instanceof DesignerLayoutField ? ((DesignerLayoutField) cell).getField() : null);
+    }
+
+    /**
+     * The id of a page, section or text cell; null for rows and other cells.
+     */
+    private static Object idOf(Object element) {
+        if (element instanceof DesignerLayoutPage) {
+            return ((DesignerLayoutPage) element).getId();
+        }
+        if (element instanceof DesignerLayoutSection) {
+            return ((DesignerLayoutSection) element).getId();
+        }
+        if (element instanceof DesignerLayoutText) {
+            return ((DesignerLayoutText) element).getId();
+        }
+        return null;
+    }
+
+    /**
+     * The first element of the given kind with the given id, in layout order.
+     */
+    private <T> T find(final Class<T> kind, final String id) {
+        if (id == null) {
+            return null;
+        }
+        final List<T> found = new ArrayList<T>(1);
+        walk(new ElementVisitor() {
+            @Override
+            public boolean visit(Object element) {
+                if (kind.isInstance(element) && id.equals(idOf(element))) {
+                    found.add(kind.cast(element));
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Visits each page, then each of its sections, then each row, then each cell, in layout
+     * order, until the visitor returns false.
+     */
+    private void walk(ElementVisitor visitor) {
         for (DesignerLayoutPage page : getPages()) {
-            result.add(Arrays.asList("page", page.getId(), page.getLabel(), page.getState()));
+            if (!visitor.visit(page)) {
+                return;
+            }
             for (DesignerLayoutSection section : page.getSections()) {
-                result.add(Arrays.asList("section", section.getId(), section.getLabel(),
-                    section.isDesignerHidden(), section.getState()));
+                if (!visitor.visit(section)) {
+                    return;
+                }
                 for (DesignerLayoutRow row : section.getRows()) {
-                    // A row has no properties, so only its marker is added, but the marker still
-                    // separates the cells of adjacent rows: row A B differs from row A row B.
-                    result.add("row");
+                    if (!visitor.visit(row)) {
+                        return;
+                    }
                     for (DesignerLayoutCell cell : row.getItems()) {
-                        // The class comes first, so cells of different kinds never match, and the
-                        // slots that do not apply to a kind stay null, so every cell entry has six
-                        // items. A field cell compares its Field by that class's equals.
-                        result.add(Arrays.asList(cell.getClass(), cell.getSize(),
-                            cell instanceof DesignerLayoutText ? ((DesignerLayoutText) cell).getId() : null,
-                            cell instanceof DesignerLayoutText ? ((DesignerLayoutText) cell).getValue() : null,
-                            cell instanceof DesignerLayoutText ? ((DesignerLayoutText) cell).getState() : null,
-                            cell instanceof DesignerLayoutField ? ((DesignerLayoutField) cell).getField() : null));
+                        if (!visitor.visit(cell)) {
+                            return;
+                        }
                     }
                 }
             }
         }
-        return result;
+    }
+
+    private interface ElementVisitor {
+        /**
+         * @return false to stop the walk
+         */
+        boolean visit(Object element);
     }
 }
